The login, token and user-info calls in LoginRepository each spell out the same handling by hand: post loading, then turn the result into an end or error state. The rules for that, such as which failure fills errorCode, are explained only in login and copied silently into the other two, so a change to one can easily miss the rest. Please have these rules stated once for all three calls, leaving each method with only its own request and what it saves. Signatures, the states posted, their order and the saved data must stay as they are.

Three public methods, login, getUserToken and getUserInfo, do the same job around different requests. Each posts ListModel(showLoading = true), runs one call on remoteDataSource, and then branches on the ResultData it gets back. A Success ends in showEnd = true, an ErrorMessage posts its message and code, and an Error posts its message alone. Apart from the request and the work done on Success, the three bodies match statement for statement.

The cost of that shows in the comments. The rule that a loading state comes first and exactly one final state follows is written in login only, though it says "every call". The remark that only ErrorMessage fills errorCode is also in login only. Someone who opens getUserToken or getUserInfo finds the same branches with no explanation, and someone who adjusts an error branch has to remember two more places. Nothing in the code would complain if they forgot one.

What really differs is small. login hands the returned user to setLoggedInUser, getUserToken stores a non-empty token through setToken, and getUserInfo hands the returned info to setLoggedInUserInfo. Those steps belong in their methods. Everything else can move into one private function, reportStates, which takes the optional LiveData and the request, posts loading, runs the request and maps the outcome.

I consider smaller helpers first, say one for posting loading, one for the end state and one for failures. That shortens the lines but leaves the three when blocks standing, so each method still has to call the right helper in the right branch and in the right order. The ordering is precisely the rule worth stating once, so the helper has to own the whole sequence and not just its pieces.

The other shape is a generic function with a type parameter and a separate success callback. It reads well, but it has to repeat whatever bound ResultData puts on its parameter, and it needs a suspending function type for both the request and the callback. I prefer a single lambda that returns the result as ResultData<*>. The helper never looks at the payload, so the star projection loses nothing there, while each caller keeps the precise type in its own local result and gets its smart cast as before.

All three requests, and the save steps too, run inside suspend functions. A plain function type would normally reject suspending calls in its body. Making reportStates inline solves this: the lambda is inlined into a suspend function, so suspending calls are allowed in it, and the helper itself does not need to suspend. A short sentence in its comment records why, because otherwise the inline keyword looks like a performance gesture that somebody might tidy away.

The order of saving and reporting needs the most care. Today login stores the user and only then posts showEnd, so an observer that reacts to showEnd can read the new row. With the save placed inside the lambda, the lambda returns the result only after setLoggedInUser has finished, and reportStates posts the final state only after the lambda returns. The order therefore holds, and the same goes for setToken in getUserToken and for setLoggedInUserInfo in getUserInfo.

Take a rejected login as an example, where the remote call gives an ErrorMessage with code 401 and the message "wrong password". Under the present lines listModel first gets showLoading = true and then a state with showLoading = false, showError = "wrong password" and errorCode = 401. Under the new lines the lambda sees that the result is no Success, skips the save and returns it; reportStates then posts the same second state with the same three arguments. If the result is an Error with that message, both versions pass only showLoading = false and showError.

The second example is a token call that succeeds with an empty token. At present the isNullOrEmpty check skips setToken, so the call leaves whatever token was stored before, and the final state is still showEnd = true. In the new form the same check sits inside the Success block of the lambda, the Success result is returned unchanged, and the helper posts showEnd = true. One could argue that an empty token deserves an error, but that is a different decision and a visible one, so I leave it alone and keep the comment that describes it.

A null listModel also needs to behave as it does now. Every post goes through the safe call, and the request runs regardless of whether anyone listens. In reportStates the request is invoked unconditionally between the two safe calls, so a login without a LiveData still reaches the remote source and still saves the user. Wrapping the whole body in a null check would be shorter but would silently skip the work.

Exceptions need a word because it is tempting to handle them in the same move. If a request or a save throws today, nothing catches it in these methods and the last state posted is the loading one. The helper has no try block either, so the exception travels to the caller as before, with no final state. I do not want to change that under the heading of a restructuring; catching broadly there would also catch coroutine cancellation. If it is wanted later, there is one place to put it.

On the calling side, LoginViewModel calls login, getUserToken and getUserInfo with mLoginStatus, mTokenStatus and mInfoStatus. Those calls keep compiling, since names, parameters and the suspend modifier do not move and the new function is private. Constructing the repository through LoginRepository(get()) is unaffected as well, because the constructor keeps its single argument.

The comments have to follow the code. The explanation of the loading and final states and the one about errorCode move to reportStates, where they now cover all three calls. The remark about the stored row stays beside setLoggedInUser, since it explains why the save belongs inside the lambda. The header of the file gains a sentence that points to the shared mapping, so a reader knows where to look for the states.

A test should pin down the sequence for each public method: a loading state, then one final state, for Success, ErrorMessage and Error. It should record each postValue call, probably with a fake LiveData, because posts that come close together can be merged before an observer sees them. Besides that I would check that the user is already saved when showEnd is posted, that an empty token leaves setToken uncalled yet still ends in showEnd, and that a null listModel still triggers the request and the save.

@@ -2,7 +2,8 @@
  * Wraps the remote login, token and user-info calls and maps each ResultData onto loading, end or
  * error states posted to an optional LiveData. Successful user data is cached in Room, and each
  * save first clears the table. Every public method suspends and reports only through the passed
- * LiveData, so a null listModel means the caller gets no result.
+ * LiveData, so a null listModel means the caller gets no result. The mapping is written once, in
+ * reportStates; the public methods only add their own request and what they save on success.
  */
 package com.app.yitong.data.repository
 
@@ -28,22 +29,21 @@
     private val userInfoDao = AppDatabase.getInstance().userInfoDao()
 
     /**
-     * 登录
+     * 执行请求并上报状态
+     *
+     * Posts a loading state first, then runs the request, then posts exactly one final state with
+     * showLoading false, whichever result comes back. Whatever has to be saved is saved inside the
+     * request, so it is stored before showEnd is posted. The request runs even without a listModel.
+     *
+     * The function is inline so that the request may call suspending functions.
      */
-    suspend fun login(
-        username: String?,
-        password: String?,
-        listModel: MutableLiveData<ListModel<Int>>?
+    private inline fun reportStates(
+        listModel: MutableLiveData<ListModel<Int>>?,
+        request: () -> ResultData<*>
     ) {
         listModel?.postValue(ListModel(showLoading = true))
-        // Every call posts a loading state first, then exactly one final state with showLoading
-        // false, whichever result comes back.
-        when (val result = remoteDataSource.login(username, password)) {
-            is ResultData.Success -> {
-                val data = result.data
-                // The user is stored before showEnd is posted, so an observer reacting to showEnd
-                // can already read the new row.
-                setLoggedInUser(data)
+        when (val result = request()) {
+            is ResultData.Success<*> -> {
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
             }
             is ResultData.ErrorMessage -> {
@@ -54,6 +54,26 @@
             is ResultData.Error -> {
                 listModel?.postValue(ListModel(showLoading = false, showError = result.message))
             }
+        }
+    }
+
+    /**
+     * 登录
+     */
+    suspend fun login(
+        username: String?,
+        password: String?,
+        listModel: MutableLiveData<ListModel<Int>>?
+    ) {
+        reportStates(listModel) {
+            val result = remoteDataSource.login(username, password)
+            if (result is ResultData.Success) {
+                val data = result.data
+                // The user is stored before showEnd is posted, so an observer reacting to showEnd
+                // can already read the new row.
+                setLoggedInUser(data)
+            }
+            result
         }
     }
 
@@ -75,22 +95,16 @@
         studentEnrollId: String?,
         listModel: MutableLiveData<ListModel<Int>>?
     ) {
-        listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.getUserToken(userId, studentEnrollId)) {
-            is ResultData.Success -> {
+        reportStates(listModel) {
+            val result = remoteDataSource.getUserToken(userId, studentEnrollId)
+            if (result is ResultData.Success) {
                 val data = result.data
                 val token = data.token
                 // A null or empty token keeps whatever token was stored before, yet the call still
                 // ends with showEnd rather than an error.
                 if (!token.isNullOrEmpty()) setToken(token)
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message))
-            }
+            result
         }
     }
 
@@ -98,19 +112,13 @@
      * 获取用户信息bean
      */
     suspend fun getUserInfo(listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.getUserInfo()) {
-            is ResultData.Success -> {
+        reportStates(listModel) {
+            val result = remoteDataSource.getUserInfo()
+            if (result is ResultData.Success) {
                 val data = result.data
                 setLoggedInUserInfo(data)
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
             }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message))
-            }
+            result
         }
     }
 
